The system message combiner lets plugins be registered by tag, but there is no way to take one out again. Replacing a plugin under the same tag also leaves the old one in use: a group that was started by it keeps growing through it. Callers need a supported way to remove a plugin by its tag. Once a plugin is removed or replaced, it should no longer add messages to any group, whether that group is still pending or already has a combined model. Otherwise a feature that is switched off keeps merging messages until the combiner is reset.

The combiner keeps its plugins in pluginsByTag, a ConcurrentHashMap keyed by tag. The only way to change it is registerPlugin, which puts a plugin under its tag and so replaces any earlier one under that tag. Nothing can take an entry out. A caller that wants to stop a kind of system message from being grouped can either register a different plugin under the same tag or throw the whole combiner away.

Even replacement does not fully work. onGroupStart saves the plugin found by findPluginFor into matchedPlugin. createCombinedModel copies that reference onto the model as its extra. From then on canAppend decides with those saved references and never looks at the map again. In the model branch it calls canCombine on whatever plugin sits in the extra. In the pending branch it only checks matchedPlugin for null before calling canCombine on it. So a plugin that has left the map keeps extending the group it started. Only isCombinable and onGroupStart notice the change, because findPluginFor walks the current map values.

I want two things. First, a public unregisterPlugin(String tag) that removes the entry and returns the removed plugin, or null if nothing was registered under that tag. Second, one rule that canAppend applies in both branches: the deciding plugin must still be registered. A small private helper, isRegistered, captures that rule. It returns false for null and otherwise asks pluginsByTag.containsValue. The null guard matters because ConcurrentHashMap throws NullPointerException for a null argument to containsValue. It also lets the helper take over the old matchedPlugin == null test in the pending branch, since a null plugin counts as not registered. For the same reason unregisterPlugin returns null at once for a null tag, because remove(null) on this map type would throw.

The code suggests another route: have unregisterPlugin clear matchedPlugin and leave canAppend alone. That does not cover the model branch. The comment in createCombinedModel says the plugin is stored on the model precisely so that canAppend can go on using it after matchedPlugin is reset or changed. Clearing matchedPlugin would not stop an open model from growing. It would also do nothing when a caller replaces a plugin through registerPlugin, which never touches matchedPlugin. Checking membership inside canAppend handles removal and replacement the same way, so I put the check there.

unregisterPlugin still clears matchedPlugin when it removes the plugin that matchedPlugin points at, so no stale reference is left behind. It only does this when isRegistered(removed) is false afterwards. The same instance could in principle sit under another tag if its getTag answer ever changed. In that case it is still a live plugin and should keep its group. The identity comparison with == is intentional: the question is whether this very object is gone.

Take an example. Plugin J is registered under "join". A join message starts a group, so matchedPlugin is J, and once the model exists its extra is J. The caller then registers J2 under "join", and the next message is another join message that J would accept. Today the model branch finds J in the extra and returns J.canCombine(first, message), which is true, so the message joins. With the membership check, containsValue(J) is false because the map now holds J2, so canAppend returns false. What the base class does after a false answer is probably to close the group. A fresh group would then start through J2, because isCombinable and onGroupStart both go through findPluginFor.

A second example uses the pending branch. J is matched and one message is pending, with no model yet. The caller calls unregisterPlugin("join"), which returns J. Since J is no longer in the map, matchedPlugin becomes null. canAppend then fails the isRegistered test and returns false. Before this change the removal was not possible at all. The nearest workaround, replacing the plugin, left matchedPlugin as J and canAppend returned J.canCombine(lastPending, message).

For anything that does not touch registration, behaviour stays the same. While the plugin is in the map, isRegistered is true. Both branches then reduce to the old conditions: the extra must be a plugin, and in the pending branch the pending list must not be empty. The combiner built with two registered plugins, "join" and "rename", sees the same canAppend answers as before as long as nothing is removed. The only cost is a containsValue call per canAppend, a linear walk over a handful of plugins.

Some comments need to change to stay true. The header summary of canAppend must say that the plugin has to still be registered and that removal or replacement stops further growth. The pluginsByTag doc should mention that unregisterPlugin removes by tag. The createCombinedModel comment should say the saved plugin is used only while it stays registered. The null-tag note on registerPlugin stays as it is; the new method avoids the same trap with its own guard.

A test should pin down five things. Unregistering an unknown tag or a null tag returns null and throws nothing. Unregistering "join" returns that plugin and makes isCombinable false for join messages. canAppend returns false after removal, both while messages are only pending and after createCombinedModel has run. Re-registering a different plugin under the same tag likewise stops the old group from growing. A plugin that stays registered keeps appending exactly as before.

@@ -4,7 +4,9 @@
  * nor shield status 1, and some plugin accepts it. onGroupStart records that plugin in
  * matchedPlugin, and createCombinedModel stores it on the model as its extra. While no model
  * exists, canAppend asks matchedPlugin about the last pending message; once a model exists, it
- * asks the plugin saved on that model. reset clears matchedPlugin together with the base state.
+ * asks the plugin saved on that model. Either way that plugin must still be registered: a plugin
+ * that was unregistered or replaced under its tag no longer extends any group. reset clears
+ * matchedPlugin together with the base state.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
      */
     public ISystemMessageCombinePlugin matchedPlugin;
     /**
-     * Keyed by plugin tag; a plugin registered under an existing tag replaces the earlier one.
+     * Keyed by plugin tag; a plugin registered under an existing tag replaces the earlier one, and
+     * unregisterPlugin removes the plugin under a tag.
      */
     public Map<String, ISystemMessageCombinePlugin> pluginsByTag = new ConcurrentHashMap<>();
 
@@ -34,7 +37,7 @@
     public CombinedMessageModel createCombinedModel(List<Message> list) {
         CombinedMessageModel model = buildCombinedModel(list);
         // Saving the plugin here lets canAppend keep using it after matchedPlugin has been reset
-        // or changed.
+        // or changed, for as long as the plugin stays registered.
         model.setExtra(this.matchedPlugin);
         return model;
     }
@@ -45,11 +48,11 @@
             // The plugin stored on the current model decides whether the message joins it
             Message firstItem = (Message) this.combinedModel.getFirstItem();
             Object extra = this.combinedModel.getExtra();
-            if (extra instanceof ISystemMessageCombinePlugin) {
+            if (extra instanceof ISystemMessageCombinePlugin && isRegistered((ISystemMessageCombinePlugin) extra)) {
                 return ((ISystemMessageCombinePlugin) extra).canCombine(firstItem, message);
             }
             return false;
-        } else if (this.matchedPlugin == null || CollectionChecks.isEmpty(this.pendingMessages)) {
+        } else if (!isRegistered(this.matchedPlugin) || CollectionChecks.isEmpty(this.pendingMessages)) {
             return false;
         } else {
             return this.matchedPlugin.canCombine(this.pendingMessages.get(this.pendingMessages.size() - 1), message);
@@ -83,6 +86,11 @@
         return null;
     }
 
+    // Tells whether the plugin is still registered under any tag; null never is
+    private boolean isRegistered(ISystemMessageCombinePlugin plugin) {
+        return plugin != null && this.pluginsByTag.containsValue(plugin);
+    }
+
     public abstract CombinedMessageModel buildCombinedModel(List<Message> list);
 
     @Override
@@ -102,4 +110,19 @@
             this.pluginsByTag.put(plugin.getTag(), plugin);
         }
     }
+
+    /**
+     * Removes the plugin registered under the tag and returns it, or null if there was none. The
+     * removed plugin is no longer offered new messages, and groups it started stop growing.
+     */
+    public ISystemMessageCombinePlugin unregisterPlugin(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        ISystemMessageCombinePlugin removed = this.pluginsByTag.remove(tag);
+        if (removed != null && removed == this.matchedPlugin && !isRegistered(removed)) {
+            this.matchedPlugin = null;
+        }
+        return removed;
+    }
 }
